A screen that opens a chat with a friend only learns that work is running through `isLoading` and that a request failed through the text in `errorMsg`. It cannot tell which step is running, or which step failed without reading the message. A successful chat request that returns an empty id leaves no error at all. Callers should be able to opt in to seeing the current step and a distinct final result for success, profile failure, chat failure and missing chat id. Callers that do not opt in must get exactly the present behaviour and messages.

`resolveFriendChat` does three things in sequence: it loads the friend's profile, gets or creates a chat id, and makes sure a local chat exists. The caller sees this through four states: `isLoading`, `errorMsg`, `userInfo` and `resolvedChatId`. Of these, only `isLoading` says anything while the work runs, and it says the same thing during all three steps. A screen that wants to show "loading profile" and then "opening chat" has nothing to base that on.

The end of the call is also hard to interpret. When the profile request fails, `errorMsg` starts with "获取用户信息失败"; when the chat request fails, it starts with "创建会话失败". A screen that wants to react differently to the two has to compare display text or deduce the answer from whether `userInfo` is null. Neither is a good contract, because the text is meant for people and could be reworded at any time.

The third ending is the weakest. If `getOrCreateChat` succeeds with an empty string, the existing comment says that the empty id is still published and no local chat is stored. Nothing writes `errorMsg` in that branch, so it keeps the empty value it got at the start. The screen ends up with a profile, no chat id, no error and no loading indicator, and it has to notice that combination by itself.

I add an enum, `FriendChatStage`, and a trailing optional parameter `stage` of type `MutableState<FriendChatStage>?` with a default of null. This follows the function's own convention of writing into state objects that the caller owns. Returning a result object would suit the endings, but it would not report the steps in between, and it would give callers two channels to reconcile. More boolean states would allow contradictory combinations, whereas one enum value can only ever be in one stage. `IDLE` exists so that a caller has an honest initial value before the first call; the function itself never writes it.

Take a friend id of "u1", a profile request that succeeds, and a chat request that succeeds with "". Under the present lines the final values are `errorMsg` "", `userInfo` holding the profile, `resolvedChatId` "" and `isLoading` false. Under the new lines those four values are identical, and a supplied `stage` goes through `LOADING_PROFILE` and `OPENING_CHAT` and ends at `CHAT_ID_MISSING`. I deliberately do not invent an error message for this case, because that would change what existing screens display.

If the chat request for "u1" instead returns an error with the message "timeout", `errorMsg` becomes "创建会话失败: timeout" both before and after the change. The difference is that `stage` ends at `CHAT_FAILED`, so a screen can offer a retry without looking at the text. With a chat id of "c9", `stage` also passes through `SAVING_CHAT` before it ends at `READY`.

Ordering matters for the final value. `userInfo` and `resolvedChatId` are written only at the end, so setting `READY` inside the success branch would announce a chat id that the caller cannot read yet. I therefore keep the ending in a local `outcome`, which starts as `READY` and is replaced in the failing branches, and I write it to `stage` after both results. It comes before `isLoading` becomes false, so code that waits for loading to finish already finds the final stage in place. The running stages are written directly, since they promise nothing about the results.

Exceptions keep their present treatment. The existing comment notes that a throwing repository call leaves `isLoading` true. The same holds for `stage`: it stays on the step that was running, for example `OPENING_CHAT`, and never reaches a final value. I extend that comment instead of adding a catch, because swallowing exceptions, and coroutine cancellation with them, would be a different behaviour that nobody asked for here. A repeated call with the same state overwrites the old ending with `LOADING_PROFILE` near the start, so a retry does not show a stale failure.

Since the new parameter is last and has a default, ordinary calls with six arguments keep compiling, whether positional or named, and every write to `stage` is a safe call that does nothing when it is null. One limit is worth knowing: Compose may recompose only for the latest value, so a very short stage such as `SAVING_CHAT` will probably not always be drawn. That is harmless, because the final stage is always the last one written. The comment at the top of the file and the KDoc both need a sentence about the option.

A test should pin down the final stage for four cases: a usable id, a profile error, a chat error and an empty id. It should also assert that `errorMsg` is still empty in the last case. A further check should observe `stage` reaching `READY` and confirm that `resolvedChatId` is already filled at that moment. Finally, one call without `stage` should show the same four values as today. `UserRepository` is called directly by name, so such tests probably need a way to replace it, which still has to be checked.

@@ -4,6 +4,8 @@
  * chat request runs only when the profile request succeeded. Neither result is published until
  * both steps are finished. Observers see isLoading set to true first and back to false only after
  * userInfo and resolvedChatId are written. errorMsg holds the message from whichever step failed.
+ * A caller that passes the optional stage state also sees which step is running and, once both
+ * results are written, how the resolution ended.
  */
 package com.example.chatapp
 
@@ -19,8 +21,38 @@
 import com.example.chatapp.network.dto.UserDTO
 
 /**
+ * 好友聊天解析的阶段：前四个值表示尚未开始或正在进行，后四个值表示最终结果。
+ */
+internal enum class FriendChatStage {
+    /** 尚未开始，供调用方用作初始值。 */
+    IDLE,
+
+    /** 正在获取用户信息。 */
+    LOADING_PROFILE,
+
+    /** 正在获取或创建聊天 ID。 */
+    OPENING_CHAT,
+
+    /** 正在确保本地会话存在。 */
+    SAVING_CHAT,
+
+    /** 用户信息和聊天 ID 均已可用。 */
+    READY,
+
+    /** 获取用户信息失败。 */
+    PROFILE_FAILED,
+
+    /** 获取或创建聊天 ID 失败。 */
+    CHAT_FAILED,
+
+    /** 请求成功但聊天 ID 为空，此时 errorMsg 仍为空。 */
+    CHAT_ID_MISSING
+}
+
+/**
  * 解析好友聊天信息的挂起函数。
  * 1) 获取用户信息；2) 获取/创建聊天 ID；3) 确保本地会话存在。
+ * 可选的 [stage] 依次反映当前步骤，并在结果写入后给出最终状态。
  */
 internal suspend fun resolveFriendChat(
     friendId: String,
@@ -28,13 +60,17 @@
     isLoading: MutableState<Boolean>,
     errorMsg: MutableState<String>,
     userInfo: MutableState<User?>,
-    resolvedChatId: MutableState<String>
+    resolvedChatId: MutableState<String>,
+    stage: MutableState<FriendChatStage>? = null
 ) {
     isLoading.value = true
     // Clearing the message first stops an earlier failure from showing after a retry succeeds.
     errorMsg.value = ""
+    stage?.value = FriendChatStage.LOADING_PROFILE
     var built: User? = null
     var chatId = ""
+    // Held back until both results are published; the failing branches below replace it.
+    var outcome = FriendChatStage.READY
     // On Error, built stays null, so the chat step is skipped and userInfo ends up null with an
     // empty chat id.
     when (val u = UserRepository.getUserById(friendId)) {
@@ -53,10 +89,12 @@
             )
         }
         is Result.Error -> {
+            outcome = FriendChatStage.PROFILE_FAILED
             errorMsg.value = "获取用户信息失败: ${u.message}"
         }
     }
     built?.let { user ->
+        stage?.value = FriendChatStage.OPENING_CHAT
         when (val c = UserRepository.getOrCreateChat(user.id)) {
             is Result.Success<String> -> {
                 chatId = c.data
@@ -64,6 +102,7 @@
                 // An empty id from a successful call is still published as resolvedChatId, but no
                 // local chat is stored for it.
                 if (cid.isNotEmpty()) {
+                    stage?.value = FriendChatStage.SAVING_CHAT
                     LocalMessageRepository.getInstance(context)
                         .ensureChatExists(
                             LocalChat(
@@ -77,9 +116,12 @@
                                 false
                             )
                         )
+                } else {
+                    outcome = FriendChatStage.CHAT_ID_MISSING
                 }
             }
             is Result.Error -> {
+                outcome = FriendChatStage.CHAT_FAILED
                 errorMsg.value = "创建会话失败: ${c.message}"
             }
         }
@@ -87,7 +129,9 @@
     // If the chat request fails, userInfo is still set while resolvedChatId stays empty.
     userInfo.value = built
     resolvedChatId.value = chatId
+    // The final stage follows both results, so an observer of READY can already use the chat id.
+    stage?.value = outcome
     // If either repository call throws instead of returning Error, execution never reaches this
-    // line and isLoading stays true.
+    // line: isLoading stays true and stage stays on the step that was running.
     isLoading.value = false
 }
